The report UI's integer codes are bare numbers, and the state and request-code groups share some of them. A 10 can mean a custom filter state or the general request code, so a number met in a message or a debugger has to be traced back by hand. The comments also require state codes to stay distinct, yet nothing enforces it. We want a supported way to get a code's constant name within its group, with a recognisable answer for unassigned numbers, and a build that fails when two codes in one group collide. Existing names and values must not change.

The class gives the report UI a shared vocabulary of integer codes, but the vocabulary works in one direction only. A developer writes STATE_RELOAD and gets 1001. A developer who has 1001 and wants to know what it stands for has nothing to ask, and has to search the constants by eye. The header comment says as much when it describes the fields as having no behaviour.

That would be a small nuisance if each number had one meaning. It does not. The comment on the request codes says that they reuse numbers from the state group, that 10 equals STATE_CUSTOM_FILTER and that 7 equals STATE_GROUPED. REQUEST_CODE itself is 10, and REQUEST_CODE_BULKACTION_BULK_EDIT is 7. Someone who finds the first match for a number can easily stop at the wrong group and read the wrong meaning into it.

The second weakness is in the comment above STATE_LOAD. It says each state code must stay distinct within the group so that a comparison picks out exactly one operation. That is a real requirement, but today it is only a sentence. If somebody gives a new state the value 1001, the class compiles happily, and any code that compares with == treats the new state as STATE_RELOAD. The mistake surfaces only as odd behaviour in a screen.

Both needs have one answer: a method per group that switches over the codes and returns the constant's name. Java rejects a switch with two equal constant labels, so a list written to translate numbers into names also proves that the numbers differ. I like that the check costs nothing extra. It is a consequence of the lookup, and it holds at build time without anyone remembering to run anything.

I want two methods and not one, because a number alone is ambiguous by design here. A single lookup would have to pick a winner for 10 or return both names, and the switch would not compile anyway with both groups in it. The caller knows whether it holds a state or a request code, so it chooses between stateName and requestCodeName. I add that to the comment that already explains the overlap.

Take 10 as an example. Under the present lines it is simply the int 10, and a message built from it shows those two digits whatever the caller means. Under the new ones, stateName(10) returns "STATE_CUSTOM_FILTER" and requestCodeName(10) returns "REQUEST_CODE". In the same way 7 becomes "STATE_GROUPED" on one side and "REQUEST_CODE_BULKACTION_BULK_EDIT" on the other.

Unassigned numbers need a deliberate result. The state comment says the low run goes from 1 to 24 with no 20, so 20 is a natural case. I have stateName(20) return "unknown state 20", and requestCodeName(20) return "unknown request code 20". Keeping the number in the text matters, because an unexpected code is exactly the case where someone wants to see the raw value. Throwing would be wrong for something used mainly to describe a value, and returning null would push a check onto every caller.

Some codes do not carry a group prefix, and I have to place them. EXPORT_SELECTED_RECORD_BULK_ACTION is 1013, and its comment puts it inside the 1010 to 1014 block of export and cache state codes. A new state could take that number unnoticed, so I list it with the states, and the switch then guards it as well. OPEN_URL_NEXT_URL is 27 and sits directly below the request codes, so it goes with those. KANBAN_COLUMN_RECORDS_LOAD_MORE is 8001, and its name reads like the load-more states, so it is probably used as one. I put it there and say so in its comment. If it turns out to be used as a request code somewhere, only the lookup that knows it is affected, not its value.

LOAD_MORE_THRESHOLD_VALUE stays out of both methods. It is an int with the value 2, but it is a threshold and not a code, and 2 already belongs to STATE_RELOAD_FOR_ADD. Listing it with the states would break the build for no good reason.

I consider turning the codes into enums and decide against it. It would make names available for free, but every code here is a public int, and dependent classes probably use them in comparisons, in switch labels and as request codes handed to the platform, which expects an int. Replacing them would break those classes, and wrapping them would leave two vocabularies to keep in step. Two static methods beside the unchanged fields leave every present use alone.

Reflection over the class's own fields is the other tempting route, since it would need no list. It would have to sort fields into groups by prefix, which fails for the three codes without one, and it would find a duplicate only when it runs, if it looks for one at all. The explicit switch is longer, but it gives the build-time check, which is half of what I am after. It also returns plain literals, so the spelling of each name is fixed, including STATE_SORT_DECENDING as the field has it.

The switch has one limit that I want to state openly. It rejects two equal labels, but it cannot notice a constant that is declared and never listed. A new state that nobody lists is still reported as unknown, and its number is unchecked. I therefore write the instruction into the comment on the state group, which is where someone adding a code starts reading, and repeat it in the comments on the two methods.

A test can close that gap. It can walk the public static int fields whose names start with STATE_, and assert that stateName of each value equals the field's name, then do the same for REQUEST_CODE and requestCodeName. I would add direct cases for the three codes without a prefix, for 10 through both methods, and for 20 and a negative number on each side so that the unknown text is pinned down. Reflection is fine there, because a slow or failing test harms no user.

Compile-time constants have one side effect worth keeping in mind. The header explains that dependent classes hold copies of the values until they are recompiled, and the methods do not alter that. A stale class that passes an outdated number gets the name that number has now. That is inherent in the constants and no worse than today. The header keeps that explanation and only loses the claim that the class has no behaviour. The field names, their values and the string keys all stay as they are, so the two methods are the only thing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys and integer codes shared across the report UI, as public static final
- * fields with no behaviour. Each field is a compile-time constant, so Java copies its value into
- * every class that reads it, and dependent classes must be recompiled before they see a changed
- * value. String keys match by value. The int codes fall into STATE_, REQUEST_CODE_ and a few loose
- * groups whose numeric ranges overlap.
+ * fields. Each field is a compile-time constant, so Java copies its value into every class that
+ * reads it, and dependent classes must be recompiled before they see a changed value. String keys
+ * match by value. The int codes fall into STATE_, REQUEST_CODE_ and a few loose groups whose
+ * numeric ranges overlap. The only behaviour is stateName and requestCodeName, which turn a code
+ * back into the name of its field and keep the codes of each group distinct at compile time.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -63,7 +64,8 @@
     /**
      * These STATE_ codes run from 1 to 24 with no 20, then jump to the 50s, the 1000s and 2999.
      * Each must stay distinct within the group so that a comparison against one code picks out
-     * exactly one operation.
+     * exactly one operation. The switch in stateName enforces this, because two equal codes in it
+     * do not compile. It only covers the codes it lists, so add every new state there as well.
      */
     public static final int STATE_LOAD = 1;
     public static final int STATE_RELOAD_FOR_ADD = 2;
@@ -126,11 +128,68 @@
     public static final int STATE_LOAD_SHOW_POINTERS = 1000;
     public static final int STATE_RELOAD = 1001;
 
+    /**
+     * Returns the field name of a state code, or "unknown state " followed by the number when no
+     * state has that code. Codes without the STATE_ prefix that share the state numbering are
+     * listed too. Pass only states here: the same number can also be a request code, for which
+     * requestCodeName gives the name.
+     *
+     * Every state has to be listed. A number that is used twice is then a duplicate case label,
+     * which the compiler rejects.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_LOAD: return "STATE_LOAD";
+            case STATE_RELOAD_FOR_ADD: return "STATE_RELOAD_FOR_ADD";
+            case STATE_DELETE: return "STATE_DELETE";
+            case STATE_DUPLICATE: return "STATE_DUPLICATE";
+            case STATE_EDIT: return "STATE_EDIT";
+            case STATE_LOAD_MORE: return "STATE_LOAD_MORE";
+            case STATE_GROUPED: return "STATE_GROUPED";
+            case STATE_LINK_NAME_ERROR: return "STATE_LINK_NAME_ERROR";
+            case STATE_BULK_ACTIONS: return "STATE_BULK_ACTIONS";
+            case STATE_CUSTOM_FILTER: return "STATE_CUSTOM_FILTER";
+            case STATE_UPDATE: return "STATE_UPDATE";
+            case STATE_NOTIFY: return "STATE_NOTIFY";
+            case STATE_CUSTOM_ACTION: return "STATE_CUSTOM_ACTION";
+            case STATE_BULK_EDIT: return "STATE_BULK_EDIT";
+            case STATE_SORT_ASCENDING: return "STATE_SORT_ASCENDING";
+            case STATE_SORT_DECENDING: return "STATE_SORT_DECENDING";
+            case STATE_SAVE_OFFLINE: return "STATE_SAVE_OFFLINE";
+            case STATE_GLOBAL_SEARCH_RESULT: return "STATE_GLOBAL_SEARCH_RESULT";
+            case STATE_LOAD_MORE_GLOBAL_SEARCH_RESULT: return "STATE_LOAD_MORE_GLOBAL_SEARCH_RESULT";
+            case STATE_DISABLE_PUSH_NOTIFICATION: return "STATE_DISABLE_PUSH_NOTIFICATION";
+            case STATE_ENABLE_PUSH_NOTIFICATION: return "STATE_ENABLE_PUSH_NOTIFICATION";
+            case STATE_SORT: return "STATE_SORT";
+            case STATE_PULL_TO_REFRESH: return "STATE_PULL_TO_REFRESH";
+            case STATE_CALENDAR_TASK: return "STATE_CALENDAR_TASK";
+            case STATE_LOAD_NXT: return "STATE_LOAD_NXT";
+            case STATE_LOAD_PREV: return "STATE_LOAD_PREV";
+            case STATE_LOAD_DATE: return "STATE_LOAD_DATE";
+            case STATE_LOAD_SHOW_POINTERS: return "STATE_LOAD_SHOW_POINTERS";
+            case STATE_RELOAD: return "STATE_RELOAD";
+            case STATE_BULK_ACTION_ACTIONS: return "STATE_BULK_ACTION_ACTIONS";
+            case STATE_BULK_ACTION_BULK_EDIT: return "STATE_BULK_ACTION_BULK_EDIT";
+            case STATE_LOAD_OFFLINE_ENTRIES: return "STATE_LOAD_OFFLINE_ENTRIES";
+            case STATE_LOAD_UNSYNCED_ENTRIES: return "STATE_LOAD_UNSYNCED_ENTRIES";
+            case STATE_LOAD_STORED_RECORDS_CODE: return "STATE_LOAD_STORED_RECORDS_CODE";
+            case STATE_BULK_ACTION_OPEN_URL_CUSTOM_ACTION: return "STATE_BULK_ACTION_OPEN_URL_CUSTOM_ACTION";
+            case STATE_EXPORT: return "STATE_EXPORT";
+            case STATE_EXPORT_WHOLE_REPORT: return "STATE_EXPORT_WHOLE_REPORT";
+            case STATE_EXPORT_SELECTED_RECORD: return "STATE_EXPORT_SELECTED_RECORD";
+            case EXPORT_SELECTED_RECORD_BULK_ACTION: return "EXPORT_SELECTED_RECORD_BULK_ACTION";
+            case STATE_LOAD_FROM_REPORT_CACHE: return "STATE_LOAD_FROM_REPORT_CACHE";
+            case STATE_BLUEPRINT_TRANSITION: return "STATE_BLUEPRINT_TRANSITION";
+            case KANBAN_COLUMN_RECORDS_LOAD_MORE: return "KANBAN_COLUMN_RECORDS_LOAD_MORE";
+            default: return "unknown state " + state;
+        }
+    }
+
 
     /**
      * REQUEST_CODE_ values reuse numbers from the STATE_ group: 10 here equals
      * STATE_CUSTOM_FILTER, and 7 below equals STATE_GROUPED. A code alone therefore does not say
-     * which group it came from.
+     * which group it came from, and the caller has to choose between stateName and requestCodeName.
      */
     public static final int REQUEST_CODE = 10;
     public static final int REQUEST_CODE_SEARCH = 11;
@@ -160,8 +219,43 @@
     public static final int OPEN_URL_NEXT_URL = 27;
 
     /**
+     * Returns the field name of a request code, or "unknown request code " followed by the number
+     * when no request code has that value. OPEN_URL_NEXT_URL is listed because its number lies
+     * among the request codes.
+     *
+     * As in stateName, every code of the group has to be listed, so that a number used twice does
+     * not compile.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_BULKACTION_BULK_EDIT: return "REQUEST_CODE_BULKACTION_BULK_EDIT";
+            case REQUEST_CODE: return "REQUEST_CODE";
+            case REQUEST_CODE_SEARCH: return "REQUEST_CODE_SEARCH";
+            case REQUEST_CODE_ACTION: return "REQUEST_CODE_ACTION";
+            case REQUEST_CODE_FILTER: return "REQUEST_CODE_FILTER";
+            case REQUEST_CODE_GROUP: return "REQUEST_CODE_GROUP";
+            case REQUEST_CODE_ADDRECORD: return "REQUEST_CODE_ADDRECORD";
+            case REQUEST_CODE_EDITRECORD: return "REQUEST_CODE_EDITRECORD";
+            case REQUEST_CODE_PRINT: return "REQUEST_CODE_PRINT";
+            case REQUEST_CODE_ACTIONS: return "REQUEST_CODE_ACTIONS";
+            case REQUEST_CODE_OPEN_URL_REQUEST: return "REQUEST_CODE_OPEN_URL_REQUEST";
+            case REQUEST_CODE_SORT: return "REQUEST_CODE_SORT";
+            case REQUEST_CODE_CALENDAR_LIST: return "REQUEST_CODE_CALENDAR_LIST";
+            case REQUEST_CODE_OPENURL_SAME_WINDOW: return "REQUEST_CODE_OPENURL_SAME_WINDOW";
+            case REQUEST_CODE_OPEN_URL_NEXT_WINDOW: return "REQUEST_CODE_OPEN_URL_NEXT_WINDOW";
+            case REQUEST_CODE_AGGREGATE_SUMMARY: return "REQUEST_CODE_AGGREGATE_SUMMARY";
+            case OPEN_URL_NEXT_URL: return "OPEN_URL_NEXT_URL";
+            case REQUEST_CODE_LINKED_SUMMARY: return "REQUEST_CODE_LINKED_SUMMARY";
+            case REQUEST_CODE_COMMENTS_VIEW: return "REQUEST_CODE_COMMENTS_VIEW";
+            case REQUEST_CODE_RELATED_VIEW_ADD_RECORD: return "REQUEST_CODE_RELATED_VIEW_ADD_RECORD";
+            case REQUEST_CODE_RELATED_VIEW_MORE_RECORDS: return "REQUEST_CODE_RELATED_VIEW_MORE_RECORDS";
+            default: return "unknown request code " + requestCode;
+        }
+    }
+
+    /**
      * Named outside the STATE_ pattern, yet numbered 1013, inside the 1010 to 1014 block of export
-     * and cache state codes.
+     * and cache state codes. stateName lists it with them, so no state can take its number.
      */
     public static final int EXPORT_SELECTED_RECORD_BULK_ACTION = 1013;
 
@@ -173,7 +267,8 @@
 
     public static final int LOAD_MORE_THRESHOLD_VALUE = 2;
     /**
-     * 8001 lies outside every other range in this file.
+     * 8001 lies outside every other range in this file. stateName lists it with the states, next
+     * to the other load-more codes in meaning though not in number.
      */
     public static final int KANBAN_COLUMN_RECORDS_LOAD_MORE = 8001;
 }
